Photos passed through compressImage are supposed to come out at most 1024 px on their longer side, but they often don't. A 1500 px photo is only re-encoded at its full size, and a 4000 px one ends up around 2000 px. Uploads and stored files are therefore far larger than intended. The result should honour the 1024 px limit while keeping the photo's proportions.

The method promises "at most 1024 px a side", but the only size reduction it does is BitmapFactory's inSampleSize. The loop doubles the sample size while the long side divided by twice the sample size is still 1024 or more, so it stops once the long side is below 2048 times the sample size. The decoded bitmap can therefore have a long side anywhere from 1024 up to just under 2048 px. Anything below 2048 px keeps a sample size of 1 and is not shrunk at all. The comment above the loop admits this with its own examples: 4000 px is decoded at about 2000 px, and 1500 px keeps 1. The bitmap is then written back at that size. Only the JPEG quality of 80 makes the file any smaller.

Sample sizes that are powers of two are inherently coarse. The decoder treats other values as hints, so tuning inSampleSize cannot hit an exact target. I keep the loop because it is the cheap, memory-saving first step: a 4000 px photo is never decoded at full size. I then scale the decoded bitmap down with Bitmap.createScaledBitmap so its longer side is exactly 1024 px, keeping the aspect ratio. I considered making the loop more aggressive, stopping one step later so the decoded size is always below 1024. That overshoots: 2048 px would give 512 px, which is needlessly small. Sampling to the nearest step and scaling the rest is the usual approach.

The scaling goes into a small private helper next to compressImage, so the main method reads as decode, fit, write. The helper returns the bitmap untouched when it already fits. When it makes a new one, it recycles the decoded original, because that bitmap can be several megabytes. The existing finally block recycles whichever bitmap is finally written, so both are released on every path. Each new side is rounded and kept at least 1 px, so an extreme strip cannot ask for a zero-sized bitmap. The comment above the loop must change, since it now describes only the first step.

Worked through: a 4000 x 3000 photo gets a sample size of 2 and decodes at 2000 x 1500. Today it is written at 2000 x 1500; with the change it becomes 1024 x 768. A 1500 x 1000 photo keeps a sample size of 1. Today it stays 1500 x 1000; now it becomes 1024 x 683, since 1000 × 1024 / 1500 is 682.67. An 800 x 600 photo fits already and is written at its own size as before. Non-image paths, undecodable files and the JPEG output at quality 80 are unchanged.

A test should decode the rewritten file's bounds. For sources of 1500, 2047, 2048 and 4000 px on the long side, the longer side should come out at exactly 1024. The ratio should stay within a pixel of the original, and images at or under 1024 px should keep their dimensions.

@@ -812,9 +812,10 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        // Doubles the sample size while halving again still leaves the long side at 1024 px or
+        // Sampling is only the cheap first step, so large photos are never decoded whole: it
+        // doubles the sample size while halving again still leaves the long side at 1024 px or
         // more: 4000 px gives 2 (4000/4 = 1000 stops it), decoded at about 2000 px; 1500 px keeps
-        // 1.
+        // 1. The decoded long side is thus below 2048 px and is scaled to 1024 px below.
         while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= 1024) {
             options.inSampleSize *= 2;
         }
@@ -822,6 +823,8 @@
         if (bitmap == null) {
             return;
         }
+        // 2000 x 1500 becomes 1024 x 768, 1500 x 1000 becomes 1024 x 683; 800 x 600 stays.
+        bitmap = scaleToFit(bitmap, 1024);
         try {
             // Overwrites the original file at JPEG quality 80.
             FileOutputStream out = new FileOutputStream(path);
@@ -833,6 +836,26 @@
             // The bitmap is recycled whether or not the write worked.
             bitmap.recycle();
         }
+    }
+
+    /**
+     * The bitmap scaled down so its longer side is maxSide px, keeping its shape; one that fits
+     * already comes back as it is. The original is recycled when a new bitmap is made.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longSide;
+        // Rounded, and at least 1 px, so a very thin strip still gets a valid size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public static String loadJSONFromAsset(Context ctx, String fileName) {
